When loading the points-shop list fails, the screen handles it badly. A failed pull-to-refresh replaces products that were already on screen with the empty state, and the refresh spinner is never told to stop. The error text can also contain the word "null" or say the same thing twice.

A failed refresh should end the spinner, keep the loaded products and report the error briefly. The empty state should appear only when there are no products to show. The error text should be readable, with a plain "加载失败" when the failure carries no text, so a brief network problem does not cost users the list.

All three triggers, which are the first load, the overlay's retry and a swipe, call `mViewModel.getIntegralShopData()`, and their answers arrive in the single `mViewModel.meData` observer. The success branch calls `loadSir.showSuccess()` and then `finishRefresh()`. The failure branch does one thing only: it calls `loadSir.showEmpty` with the joined error text. It does not know which trigger started the request, or whether products are already on screen.

That makes sense for a first load, where the empty state is the right answer. It is wrong for a swipe over a filled list. The swipe is meant to be quiet, because it reloads without the loading overlay, yet a failure swaps the whole list for an error page. Nothing on the failure path calls `finishRefresh()` either, so the spinner keeps its refreshing state until some later request succeeds. Today the empty state probably hides that, but once the list stays visible a spinner that never stops would be obvious. The two problems therefore have to be fixed together.

The third problem is the text itself. `it.message+it.errorMsg` is Kotlin string concatenation, and concatenating a null string yields the word "null". With a null `message` and an `errorMsg` of "timeout", the user reads "nulltimeout". If both hold "timeout", the user reads "timeouttimeout". The second case is quite likely if the exception type fills both properties from the same source, which I would still have to check. This text is about to appear in a short toast as well, so it belongs to the same fix.

To decide between the empty state and a lighter report, I ask the adapter: `articleAdapter.itemCount > 0` means there is something worth keeping. The alternative is to remember which trigger sent the request, but all answers share one observer and requests can overlap. If the user swipes while the first load is still running, a flag set by the swipe could be read when the first load's answer arrives. What is on screen is the fact that matters, and the adapter already holds it. A separate "loaded" flag would also need resetting whenever a new adapter is created, and the item count needs no such care.

With products on screen, the error goes into a `Toast`. It needs only the platform class, leaves the list usable, and lets the user swipe again whenever they like. With no products, `loadSir.showEmpty` is still called, so a failed first load and a failed retry keep the page and the retry they have now. A request that succeeded with an empty list also counts as having nothing to keep, so a failed swipe after it still leads to the empty state.

I call `finishRefresh()` at the start of the failure branch, before choosing how to report, so both outcomes end the refresh. It also runs when no swipe is active, for example after a failed first load. The success branch already calls it in the same unconditional way after every successful answer, so this adds no new kind of use.

For the text, I pass both parts to a small helper that drops nulls, removes an exact repeat and joins what remains with no separator. A null `message` with "timeout" then gives "timeout", and "timeout" twice also gives "timeout". Two different parts such as "E1" and "timeout" still give "E1timeout", exactly as now. If nothing is left, the result is "加载失败", because an empty toast would tell the user nothing. I keep the missing separator on purpose, since changing how two genuine parts are joined is not needed here.

Take a list of twelve products and a swipe that fails with "timeout" in both properties. Today the products give way to an empty state reading "timeouttimeout", and the refresh is not ended. Afterwards the spinner stops, the twelve products remain, and a toast reads "timeout". With no products loaded, the same failure shows the empty state with "timeout", and its retry still works as the way forward.

Three comments would become false. The file header says the observer either fills the adapter or shows the empty state, the comment above the swipe setup says the success branch stops the spinner, and the comment in the failure branch says the empty state shows both parts joined. All three need to describe the new behaviour. The toast uses `requireContext()`, which needs an attached fragment. The observer probably runs only while the view is alive, so that should hold.

Tests should pin down four things. A failure after a successful non-empty load leaves the item count unchanged and never reaches `showEmpty`. A failure with no items does reach it. The refresh ends in both cases. The text helper should be checked with one null part, equal parts, different parts and two nulls, because those four inputs cover every path through it.

@@ -2,13 +2,16 @@
  * Shows the points-shop product list in a pull-to-refresh list with a load-state overlay, and also
  * refreshes the cached user's points. The shop list is requested from three places: the first load
  * in initView, the overlay's retry callback and a swipe. Every answer to those requests goes
- * through the single mViewModel.meData observer, which either fills the adapter or shows the empty
- * state. A second view model, requestMeViewModel, fetches the user's points separately, and its
- * observer copies them into the user kept by CacheUtil.
+ * through the single mViewModel.meData observer, which ends any running swipe refresh and either
+ * fills the adapter or reports the failure. A failure shows the empty state only while there are no
+ * products on screen. Otherwise the list stays and the error appears as a toast. A second view
+ * model, requestMeViewModel, fetches the user's points separately, and its observer copies them
+ * into the user kept by CacheUtil.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +71,9 @@
             mViewModel.getIntegralShopData()
         }
         mViewModel.getIntegralShopData()
-        // Pull-to-refresh reloads without showing the loading overlay, and the success branch of
-        // the observer stops the spinner.
+        // Pull-to-refresh reloads without showing the loading overlay. The observer stops the
+        // spinner whether the request succeeds or fails, and a failure keeps the products that are
+        // already listed.
         binding.includeIrc.swipeRefresh.init{
             mViewModel.getIntegralShopData()
         }
@@ -86,9 +90,10 @@
                     loadSir.showSuccess()
                     binding.includeIrc.swipeRefresh.finishRefresh()
                 }, {
-                    // On failure the empty state shows message and errorMsg joined with no
-                    // separator.
-                    loadSir.showEmpty(it.message+it.errorMsg)
+                    // A failed answer ends a running swipe refresh too, because the list may stay
+                    // on screen with its spinner.
+                    binding.includeIrc.swipeRefresh.finishRefresh()
+                    showListFailure(failureText(it.message, it.errorMsg))
                 })
             })
         }
@@ -106,6 +111,27 @@
             })
         }
     }
+
+    // Reports a failed shop-list request. The empty state takes the place of the list, so it is
+    // used only while there are no products to lose. With products on screen the list stays usable
+    // and the error is shown as a toast.
+    private fun showListFailure(text: String) {
+        if (articleAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            loadSir.showEmpty(text)
+        }
+    }
+
+    // Builds the text for a failed request from both parts of the exception. A missing part is
+    // left out, since joining a null would put the word "null" on screen, and a part that repeats
+    // the other is used once. Two different parts are joined with no separator.
+    private fun failureText(message: String?, errorMsg: String?): String {
+        val parts = listOfNotNull(message, errorMsg).distinct()
+        // Both parts can be missing or empty, and an empty toast would tell the user nothing.
+        return parts.joinToString("").ifEmpty { "加载失败" }
+    }
+
     private fun initClick(){
         binding.include.imgBack.setOnClickListener {
             nav().navigateUp()
